An accounting line keeps its amount in `realAmount` and its side in a separate `credit` flag, and that flag may be null when the XML omits it. Nothing on the line gives the debit part, the credit part or the signed value, and there is no way to set an amount together with its side. The part not yet conciliated is also missing, and so is any check that a set of lines balances. Every consumer has to combine the flag and the amount itself, and a null flag makes that easy to get wrong. These views are needed without any change to the XML the class binds.

Today the line holds its amounts as three primitive doubles: `realAmount`, `conciliatedAmount` and `exchangeRate`. The comment above them warns that a missing attribute reads as 0.0. The side of the amount is not in the amount at all. It lives in the `credit` flag, and `isCredit` reads that flag through `Boolean.TRUE.equals(credit)`. Its comment spells out the trap: with no isCredit attribute, `credit` is null, so `isCredit` returns false while `getCredit` returns null. Anyone who wants to know how much a line debits or credits has to pair `getRealAmount` with one of those two accessors. If they pick the Boolean one and unbox it, a line without the attribute throws a NullPointerException.

That is the gap I want to close. The class is the only place that knows how the side and the amount relate. It also already has a deliberate rule for a missing flag: `isCredit` folds null into false. Putting the side-aware arithmetic here means it applies that rule once. Otherwise each consumer would reinvent it, possibly with a different answer for null.

I add three read accessors right after `setRealAmount`. `getDebitAmount` returns `realAmount` when `isCredit()` is false and 0.0 otherwise. `getCreditAmount` does the reverse. `getSignedAmount` returns `realAmount` for a debit and `-realAmount` for a credit. All three go through `isCredit()`, never through the field directly. So a line with no isCredit attribute lands on the debit side, which matches the null-folding the class already documents. I extend the comment on `isCredit` to say the amount accessors depend on it, so anyone changing that folding later knows what else moves.

Take a line with realAmount 150.0. Today, with credit TRUE, `getRealAmount` gives 150.0, `isCredit` gives true, and there is no single call that says -150.0. After the change, `getSignedAmount` gives -150.0, `getCreditAmount` gives 150.0 and `getDebitAmount` gives 0.0. With credit null, `getCredit` still returns null and `isCredit` still returns false. The new accessors then give 150.0 signed, 150.0 debit and 0.0 credit.

For writing, I add `setDebitAmount` and `setCreditAmount`. Each stores the amount and sets `credit` to an explicit `Boolean.FALSE` or `Boolean.TRUE`. This removes a second trap: calling `setRealAmount` and forgetting the flag leaves whatever side was there before, possibly null. After either new setter, the flag is never null. I also add `setSignedAmount` as the inverse of `getSignedAmount`. A negative argument becomes a credit of its magnitude, and anything else becomes a debit. For -80.0 it stores realAmount 80.0 and credit TRUE. For 80.0 it stores 80.0 and credit FALSE.

Zero and the odd doubles need some care in `setSignedAmount`. The comparison is `amount < 0`, so 0.0 goes to the debit side, which is the natural reading of a zero line. Negative zero also fails that comparison. Passing it straight to `setDebitAmount` would store -0.0 and later write it as a signed zero. So the debit branch passes `Math.abs(amount)`, which turns -0.0 into 0.0 and leaves positive values alone. NaN also falls into the debit branch and stays NaN, since `Math.abs` keeps it. I don't try to reject it, because `setRealAmount` doesn't reject it either.

I deliberately leave a negative `realAmount` read through the getters alone. If some source stores a credit as a negative amount with the flag set, `getSignedAmount` returns a positive number for it. Reinterpreting the stored sign would be guessing at a convention the class does not state. The new comment on the amount fields instead says plainly that the side is carried by `credit`, not by the sign, and that the side-aware accessors read the two together.

Conciliation gets the same treatment after `setConciliatedAmount`. `getPendingAmount` is `realAmount - conciliatedAmount`, and `getSignedPendingAmount` applies the credit sign to that difference. With realAmount 200.0 and conciliatedAmount 50.0, the pending amount is 150.0, or -150.0 on a credit line. Because both fields are primitives, a line whose XML has no ConcAmo attribute reports its whole real amount as pending. I state that in the comment rather than hide it. It follows directly from the 0.0 default the existing comment already describes.

On top of the per-line view, I add static helpers that work on a collection of lines. `balance` sums `getSignedAmount` over the lines, so a balanced set of lines comes to zero. A debit of 100.0 and a credit of 100.0 give 0.0, and a debit of 100.0 with a credit of 60.0 gives 40.0. `isBalanced` compares the absolute balance with a caller-given tolerance. Summing doubles can leave a tiny residue, and the line has no notion of currency precision, so I don't want to hard-code one. A tolerance of 0.0 asks for an exact zero.

Lines carry a `currencyId`, and summing amounts across currencies is meaningless. So `balanceByCurrency` groups the signed sums by `getCurrencyId` in a `LinkedHashMap`. That keeps the order in which currencies first appear and accepts a null key for lines that have no currency. The plain `balance` comment points to it, so nobody mistakes the single total for a converted one. I considered using `exchangeRate` to convert into one currency instead. The class does not say which way the rate applies, so multiplying or dividing would be a guess, and I leave it out.

The helpers take a `Collection<AccountingEntryLine>`. An entry keeps its lines in an `ArrayList<AccountingEntryLine>`, so that list can probably be passed straight in, and other collections work too. That needs imports for `Collection`, `Map` and `LinkedHashMap` next to the existing `ArrayList` import.

None of this touches the binding. The class uses `XmlAccessType.FIELD`, so JAXB looks only at the annotated fields. New methods, static or not, add no attribute or element, and no field type changes. Every existing getter and setter keeps its signature and behaviour. `setCredit(boolean)`, `setCredit(Boolean)`, `getCredit` and `isCredit` stay exactly as they are, so current callers compile and see the same values.

A test should pin down a few things. Each of the three credit states, TRUE, FALSE and null, should give the expected debit, credit and signed amounts, with null treated as debit. `setSignedAmount` should give -80.0 leading to 80.0 and TRUE, 0.0 and -0.0 leading to 0.0 and FALSE, and it should round-trip through `getSignedAmount`. After `setDebitAmount`, `getCredit` should return FALSE rather than null. Pending amounts should be checked on both sides, including a line with no conciliated amount.

For the collection helpers, the test should cover a two-currency set where each currency balances on its own, so `balanceByCurrency` gives zero for each key in first-seen order. It should also check that `isBalanced` accepts a residue inside the tolerance and rejects one outside it. Finally, a marshal of a line built with the new setters should produce the same attributes as one built with `setRealAmount` and `setCredit`.

@@ -8,6 +8,9 @@
 package opus.domain.accounting;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -35,6 +38,8 @@
 	private String docNum;
 	// Amounts and the exchange rate are primitive doubles. An absent attribute leaves 0.0, so a
 	// zero here cannot tell missing data from a real zero.
+	// The side of realAmount is carried by credit, not by its sign. The side-aware accessors
+	// below read the two together and change neither what is stored nor what is written.
 	@XmlAttribute (name =  "RealAmo")
 	private double realAmount;
 	@XmlAttribute (name =  "ConcAmo")
@@ -127,6 +132,46 @@
 		this.realAmount = realAmount;
 	}
 
+	// Amount on the debit side: realAmount when the line is not a credit, 0.0 otherwise. A
+	// missing isCredit attribute counts as debit, the same folding isCredit applies.
+	public double getDebitAmount() {
+		return isCredit() ? 0.0 : realAmount;
+	}
+
+	// Amount on the credit side: realAmount when the line is a credit, 0.0 otherwise.
+	public double getCreditAmount() {
+		return isCredit() ? realAmount : 0.0;
+	}
+
+	// realAmount with the side folded into its sign: debits stay as stored and credits are
+	// negated. Example: realAmount 150.0 with credit TRUE gives -150.0, with credit null 150.0.
+	public double getSignedAmount() {
+		return isCredit() ? -realAmount : realAmount;
+	}
+
+	// Stores the amount as a debit and sets credit to FALSE, so getCredit no longer returns null.
+	public void setDebitAmount(double amount) {
+		this.realAmount = amount;
+		this.credit = Boolean.FALSE;
+	}
+
+	// Stores the amount as a credit and sets credit to TRUE.
+	public void setCreditAmount(double amount) {
+		this.realAmount = amount;
+		this.credit = Boolean.TRUE;
+	}
+
+	// Inverse of getSignedAmount: a negative amount becomes a credit of its magnitude, and zero
+	// or a positive amount becomes a debit. Negative zero is stored as 0.0. Example: -80.0
+	// stores realAmount 80.0 and credit TRUE.
+	public void setSignedAmount(double amount) {
+		if (amount < 0) {
+			setCreditAmount(-amount);
+		} else {
+			setDebitAmount(Math.abs(amount));
+		}
+	}
+
 	public double getConciliatedAmount() {
 		return conciliatedAmount;
 	}
@@ -135,6 +180,19 @@
 		this.conciliatedAmount = conciliatedAmount;
 	}
 
+	// Part of realAmount not yet conciliated, on the same side as realAmount. Example:
+	// realAmount 200.0 and conciliatedAmount 50.0 give 150.0. Because both amounts are
+	// primitives, a line without ConcAmo reports its whole realAmount as pending.
+	public double getPendingAmount() {
+		return realAmount - conciliatedAmount;
+	}
+
+	// getPendingAmount with the side folded into its sign, like getSignedAmount.
+	public double getSignedPendingAmount() {
+		double pending = getPendingAmount();
+		return isCredit() ? -pending : pending;
+	}
+
 	public double getExchangeRate() {
 		return exchangeRate;
 	}
@@ -153,7 +211,8 @@
 
 	// Returns true only when credit holds Boolean.TRUE, and both null and FALSE give false.
 	// Example: with no isCredit attribute, credit is null, so this returns false while getCredit
-	// returns null.
+	// returns null. The debit, credit, signed and pending amount accessors all rely on this
+	// method, so a line with a null flag sits on the debit side.
 	public boolean isCredit() {
 		return Boolean.TRUE.equals(credit);
 	}
@@ -321,4 +380,34 @@
 		this.soyAbitab = soyAbitab;
 	}
 
+	// Sum of the signed amounts of the given lines: debits add and credits subtract, so a
+	// balanced set of lines sums to zero. Example: a debit of 100.0 and a credit of 100.0 give
+	// 0.0. Amounts are summed as they stand, without conversion between currencies; use
+	// balanceByCurrency to keep currencies apart.
+	public static double balance(Collection<AccountingEntryLine> lines) {
+		double total = 0.0;
+		for (AccountingEntryLine line : lines) {
+			total += line.getSignedAmount();
+		}
+		return total;
+	}
+
+	// Whether the signed amounts of the lines cancel out within the given tolerance, which
+	// absorbs rounding left by summing doubles. A tolerance of 0.0 demands an exact zero.
+	public static boolean isBalanced(Collection<AccountingEntryLine> lines, double tolerance) {
+		return Math.abs(balance(lines)) <= tolerance;
+	}
+
+	// Balance of the lines grouped by currencyId, in the order each currency first appears.
+	// Lines without currencyId are grouped under a null key.
+	public static Map<String, Double> balanceByCurrency(Collection<AccountingEntryLine> lines) {
+		Map<String, Double> totals = new LinkedHashMap<String, Double>();
+		for (AccountingEntryLine line : lines) {
+			Double total = totals.get(line.getCurrencyId());
+			double previous = total == null ? 0.0 : total.doubleValue();
+			totals.put(line.getCurrencyId(), previous + line.getSignedAmount());
+		}
+		return totals;
+	}
+
 }
